The uploader only accepts a path to a file that already exists on disk. A screen that holds its data in memory, such as a compressed photo or a recorded clip, must write it to a temporary file first just to get it uploaded. It then has to clean that file up. We want to hand the uploader the bytes directly, along with the extension to use. The stored key, progress, success and failure reporting, and the init requirement should all behave exactly as they do for file uploads. Existing file-path uploads must not change at all.

Today `request(String catalog, String filePath, OnOSSUploadCallback)` does four things in one method body. It checks that `init` has run. It works out an extension from the last `.` of the file name. It builds a key of the form catalog, then the date formatted as `yyyy/MM/dd`, then a random UUID plus that extension. Finally it makes a `PutObjectRequest(BUCKET_NAME, key, filePath)`, attaches a `MyProgressCallback` and hands a `MyCompletedCallback` to `oss.asyncPutObject`. The only data source it knows is a path. There is no way to upload a byte array, even though the SDK's `PutObjectRequest` already has a constructor that takes the bucket, the key and a `byte[]`.

The callers in the app pass paths from the album picker, the ID screens, the avatar screen and the recording screen. Some of these very likely start out with data in memory, for example a bitmap that gets compressed before upload. As the code stands they have to write that data to a file first. I want a second entry point that takes the bytes directly. It should share every other behaviour with the existing one.

The cleanest way to keep the two entry points identical is to pull out the parts that do not depend on the data source. One part is the key layout. I move the `StringBuilder` that joins the catalog, the formatted date and the generated name into a private `buildObjectKey(String catalog, String imgName)`. The other part is the wiring of the two adapters plus the asynchronous call. That goes into a private `upload(PutObjectRequest put, OnOSSUploadCallback callback)`, which sets the progress callback and returns `oss.asyncPutObject(put, new MyCompletedCallback(callback))`. The file method keeps its extension logic and UUID naming as they are. It then calls the two helpers. The new method builds its own name and calls the same two helpers. Sharing them means a later change to the key layout or to the adapters cannot drift between the two paths.

I keep the `oss == null` check at the top of each public method rather than moving it into `upload`. In the file method the check runs before `filePath.substring` is touched. If it moved into the helper, a caller that passes a null path before `init` would get a `NullPointerException` from the substring instead of the "OSS No initialization" `RuntimeException` it gets today. Keeping the check first leaves that order as it is. The byte method checks it the same way for consistency.

Next, the signature. I add `request(String catalog, byte[] data, String type, OnOSSUploadCallback)`. The type has to be passed in explicitly, because bytes carry no file name to take an extension from. The argument counts differ from the existing method, three versus four, so overload resolution is unambiguous. Every existing caller passes a `String` as the second argument and keeps binding to the path version unchanged. I keep the name `request` so callers find both forms in one place. Callers still receive the same `OSSAsyncTask` and can cancel it as they do now.

For the extension I accept either "jpg" or ".jpg". A leading dot is stripped so the key never gets a double dot. If `type` is null or ends up empty, the name is just the UUID with no trailing dot. This is a deliberate difference from the file path logic. There, a name without a dot makes the whole name the extension, and an empty extension still yields a trailing `.`. I do not change that existing behaviour, because keys already stored and the callers that read them back may depend on it. But the new method has no such history, so it can do the sensible thing.

A null `data` throws an `IllegalArgumentException` with a short message, in the same style as the existing `RuntimeException` for a missing `init`. Otherwise the SDK would take the null and fail later with a less clear error.

There is one knock-on effect in `MyCompletedCallback.onFailure`. It logs `JSONUtil.toString(request)`, which probably serializes the request's fields reflectively. For a file upload that is harmless. For a byte upload the request holds the entire payload, and a failed multi-megabyte upload would try to turn the whole array into log text. So when `request.getUploadData()` is non-null I log only `request.getObjectKey()`. For file requests `getUploadData()` is null, so the log line stays exactly as before. The caller-facing `onFailure()` call is untouched.

The progress adapter needs no code change. An empty byte array is now an easy way to reach `totalSize` 0, though. The existing comment already says that 0/0 becomes NaN and casts to 0, so I only add that this is how an empty array reports. The interface comment says callers implement it "for request". I widen it to say both forms report through it in the same way. The header comment at the top describes the class as uploading local files and a request as keeping the file's extension. I extend it to mention in-memory data and the given extension.

Some concrete values. Take catalog "cengceng/avatar" and path "/sdcard/a.jpg". Both now and after the change, the key is "cengceng/avatar/" followed by today's date as yyyy/MM/dd, a slash, a fresh UUID and ".jpg". The same goes for "/data/rec" under catalog "cengceng/record": both before and after, the key ends in `<uuid>.rec`, because the whole name without a dot is still used as the extension.

For the new method, say someone passes catalog "cengceng/record", 4096 bytes and type ".m4a", or type "m4a". Either way the key is "cengceng/record/", the date, "/" and `<uuid>.m4a`. Progress of 1024 of 4096 reports 25. With type "" the key ends in the bare `<uuid>`. Today none of these calls is possible without writing a file first.

Some edge cases remain. A caller that writes `request(catalog, null, callback)` with a literal null as the second argument would still compile, because the three-argument form is the only one that matches. The four-argument form with a literal null data argument also compiles, and it throws the `IllegalArgumentException`. The date in the key still comes from the device's default time zone in both paths, since both go through the same `SimpleDateFormat` call. Note that the key is built before the asynchronous upload starts. So the date reflects when `request` was called, not when the upload finished, as it does now. Timeouts, retries and the concurrency limit of 3 still come from the one client built in `init`, so a byte upload counts against the same limit as a file upload.

A test should pin these down. With an initialized client, the file path form should still produce a key matching catalog, date path and a UUID with the old extension, including the no-dot case. The byte form should produce the same layout with "jpg" and ".jpg" giving identical suffixes, and null or "" giving no dot at all. Both forms should throw "OSS No initialization" before `init`. A null array should throw `IllegalArgumentException`. Forcing a failure on a byte upload should log the key rather than the payload, and still call the caller's `onFailure()`.

@@ -1,11 +1,12 @@
 /*
- * Uploads local files to an Alibaba Cloud OSS bucket in the background, and reports progress, the
+ * Uploads local files, or data already held in memory as a byte array, to an Alibaba Cloud OSS
+ * bucket in the background, and reports progress, the
  * stored key or a failure through an OnOSSUploadCallback. The shared instance from getUpload needs
  * init once to build the client. That client uses either the fixed key pair or, when a URL is
  * given, temporary tokens fetched from it; request throws until init has run. Each request builds
  * an object key from the catalog, today's date and a random UUID name that keeps the file's
- * extension. It then gives the client two inner adapters that forward its events to the caller's
- * callback.
+ * extension, or for byte data the extension the caller gives. It then gives the client two inner
+ * adapters that forward its events to the caller's callback.
  */
 package com.eldetec.android.oss;
 
@@ -141,22 +142,58 @@
         // extension; a dot in a folder name never counts.
         String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
         String type = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length());
+        String imgName = UUID.randomUUID().toString() + "." + type;
+
+        // The data still comes from the given path; only the stored name differs from the local
+        // file name.
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, buildObjectKey(catalog, imgName), filePath);
+        return upload(put, onOSSUploadCallback);
+    }
+
+    /**
+     * 以异步方式上传内存中的数据到Bucket
+     *
+     * @param catalog 服务器分区目录
+     * @param data    上传的数据
+     * @param type    文件扩展名，如 "jpg" 或 ".jpg"，为空时不带扩展名
+     */
+    public OSSAsyncTask request(String catalog, byte[] data, String type, OnOSSUploadCallback onOSSUploadCallback) {
+        // Same rule as the file form: request must follow init.
+        if (oss == null) {
+            throw new RuntimeException("OSS No initialization");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("OSS upload data is null");
+        }
+        String imgName = UUID.randomUUID().toString();
+        if (type != null) {
+            // A leading '.' is accepted, so "jpg" and ".jpg" give the same key; an empty type
+            // leaves the name without any extension or trailing dot.
+            String ext = type.startsWith(".") ? type.substring(1) : type;
+            if (ext.length() > 0) {
+                imgName += "." + ext;
+            }
+        }
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, buildObjectKey(catalog, imgName), data);
+        return upload(put, onOSSUploadCallback);
+    }
+
+    /**
+     * The key reads catalog/yyyy/MM/dd/name, with the date in the device's default time zone,
+     * e.g. img/yyyy/MM/dd/<uuid>.jpg for catalog "img". The random UUID in the name gives two
+     * uploads of the same data different keys.
+     */
+    private String buildObjectKey(String catalog, String imgName) {
         StringBuilder objectKeyBuf = new StringBuilder(catalog + "/");
-        String imgName = UUID.randomUUID().toString() + "." + type;
-        // The key reads catalog/yyyy/MM/dd/uuid.ext, with the date in the device's default time
-        // zone, e.g. img/yyyy/MM/dd/<uuid>.jpg for catalog "img". The random UUID gives two
-        // uploads of the same file different keys.
         objectKeyBuf.append(new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + "/");
         objectKeyBuf.append(imgName);
-        MyProgressCallback progressCallback = new MyProgressCallback(onOSSUploadCallback);
-        MyCompletedCallback completedCallback = new MyCompletedCallback(onOSSUploadCallback);
-
-        // The data still comes from the given path; only the stored name differs from the local
-        // file name.
-        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKeyBuf.toString(), filePath);
-        put.setProgressCallback(progressCallback);
+        return objectKeyBuf.toString();
+    }
+
+    private OSSAsyncTask upload(PutObjectRequest put, OnOSSUploadCallback onOSSUploadCallback) {
+        put.setProgressCallback(new MyProgressCallback(onOSSUploadCallback));
         // Returns without waiting for the upload; results arrive later through the two adapters.
-        return oss.asyncPutObject(put, completedCallback);
+        return oss.asyncPutObject(put, new MyCompletedCallback(onOSSUploadCallback));
     }
 
     private class MyProgressCallback implements OSSProgressCallback<PutObjectRequest> {
@@ -174,8 +211,8 @@
         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             if (onOSSUploadCallback != null) {
                 // The ratio is taken in double and cut down by the int cast, e.g. 512 of 2048
-                // bytes gives 25, and 2047 of 2048 gives 99. With totalSize 0, 0/0 is NaN, which
-                // casts to 0.
+                // bytes gives 25, and 2047 of 2048 gives 99. With totalSize 0, as an empty file or
+                // an empty byte array gives, 0/0 is NaN, which casts to 0.
                 onOSSUploadCallback.onProgress(currentSize, totalSize, (int) (Double.valueOf(currentSize) / Double.valueOf(totalSize) * 100));
             }
         }
@@ -202,7 +239,10 @@
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             // Either exception may be null, since the SDK fills clientException for local or
             // network errors and serviceException for errors returned by the service.
-            PrintUtil.log("request:" + JSONUtil.toString(request) + "\n" + "clientException:" + JSONUtil.toString(clientException) + "\n" + "ServiceException:" + JSONUtil.toString(serviceException));
+            // A request built from bytes carries the whole payload, so only its key is logged
+            // instead of dumping the data; file requests are logged in full as before.
+            String requestText = request.getUploadData() != null ? request.getObjectKey() : JSONUtil.toString(request);
+            PrintUtil.log("request:" + requestText + "\n" + "clientException:" + JSONUtil.toString(clientException) + "\n" + "ServiceException:" + JSONUtil.toString(serviceException));
             if (onOSSUploadCallback != null) {
                 // The caller gets no details; they exist only in the log line above.
                 onOSSUploadCallback.onFailure();
@@ -211,8 +251,8 @@
     }
 
     /**
-     * Callers implement this for request: objectKey is the full key it built, and progress is a
-     * whole percent.
+     * Callers implement this for either form of request, file path or byte data, which report the
+     * same way: objectKey is the full key it built, and progress is a whole percent.
      */
     public interface OnOSSUploadCallback {
         void onSuccess(String objectKey);
